When the wallet job test fails, it often does not say which step went wrong. The missing row label, front picture, photo view or scan status ends in a bare null pointer. A card viewer that never gets its title is reported as if the title read "null". The plain checks give two values and no subject. Each step should fail as an assertion that names what was missing or wrong, including a tap on the front picture that opens nothing. The test must keep checking everything it checks today, with the same expected values and the same waits.

This test walks one long path: a card is posted to the server, synced, listed, opened in its viewer, shown in the photo viewer, and then another card is scanned. Because so many steps sit in one method, the failure text matters more than in a short test. At present most checks carry no message, and several steps dereference a lookup straight away, so a broken step shows up as an exception from the test's own code and not as a statement about the wallet.

The clearest case is the viewer's title. The loop waits while `title.getTitle()` is null, at most 50 rounds of 100 ms, and then simply falls through. The comparison that follows wraps the title in `String.valueOf`, so a title that never came turns into the four-letter text "null" and is compared with the string for `R.string.card_title_health`. The test does fail, but it claims that the toolbar shows a wrong title, when in truth none was ever set. Those two faults send a reader to different places.

I want to keep the loop as it is and assert after it that the title is there, with a message of its own, before comparing its text. With a null title, the present lines report the health title expected and "null" found; the new lines stop earlier with "The card viewer never got its title". With a title that is set but wrong, both versions reach the comparison and show the two texts, and the new one also says that they concern the title of the card viewer. Once the null case is ruled out, `toString()` is enough and `String.valueOf` has no more work to do.

The text checks have a similar flaw. The card label, the scan status label and the status button are each found by id, cast and read in one expression. If the card did not arrive with the sync, the label lookup on the list gives null and `getText()` throws, which says nothing about a missing card. All three have the same shape, so a small private helper, `assertText`, fits: it takes a description, the expected text, the parent view and the id, first asserts that the view exists, and then compares. For the label, a missing row now reads "The label of the synced card is missing", while a label of "Dental" fails on the comparison against "Health" under the same description.

The step into the photo viewer deserves more care. The intent from `MainTestSupport.nextStarted(viewer)` goes directly into `Robolectric.buildActivity`. If the tap starts nothing, that helper probably returns null, though I still have to check whether it asserts by itself. A null intent would let the photo activity be built without anything to show, and the trouble would surface later, at the height check or inside the activity. Holding the intent in a local and asserting it first places the fault at the tap. If the helper already fails in that case, the extra assertion does no harm.

The other lookups get plain assertions in place: the wallet list, the viewer's toolbar, the front picture, the photo view, and the `CardScanStatus` with its view. I considered a generic helper that returns whatever it has checked, but the lookups already rely on the type inferred from the assignment, and nesting them in another generic call makes compilation depend on the language level. A local and an `assertNotNull` are longer but plain, and they match how the test already treats `wallet`.

The remaining value checks only need a description. If the server answers 400 to the posted card, the present failure gives 201 expected and 400 found; afterwards the same numbers follow "The server did not accept the card". The scanner type keeps its -1 default for a missing extra, and the message now says that it is about the scanner opened by the add button. I would have liked to include the server's answer in the message, but `status` is the only member of the reply used here, so I do not assume another.

No check may become weaker. Every expected value stays, the photo view must still have a height above zero, and the idle times and the order of the steps do not move. The new assertions only reject states in which the test would have failed anyway, with the possible exception of the photo intent, where being stricter is right because the test's own comment says that the tap opens the photo viewer.

The change needs imports for `Intent` and `View`, and with `View` imported the status local can drop its fully qualified type. As this is itself a test, no further test is called for. What is worth trying by hand is breaking one step at a time, for instance expecting another label or leaving out the sync, and confirming that the message names that step.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.util.Base64;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,39 +51,61 @@
         final RestServer.Reply reply = server.handle("POST", RestServer.API + "/people/" + session.getPersonId() + "/insurance_cards",
                 "Basic " + Base64.encodeToString(session.getAuthToken().getBytes(), Base64.NO_WRAP), "application/json",
                 ("{\"insurance_card\":{\"label\":\"Health\",\"front_photo_url\":\"" + server.getDomain() + "/front.jpg\"}}").getBytes(StandardCharsets.UTF_8));
-        assertEquals(201, reply.status);
+        assertEquals("The server did not accept the card", 201, reply.status);
         AppProcess.sync(session);
 
         final MainActivity main = MainTestSupport.start();
         main.onModuleActionAsked(ModuleUri.performActionView().forPerson(personId).on("wallet").build());
         MedsTestSupport.idle(1000);
         final WalletFragment wallet = MedsTestSupport.find(main, WalletFragment.class);
-        assertNotNull(wallet);
+        assertNotNull("The wallet did not open", wallet);
         final ListView list = main.findViewById(R.id.module_wallet_list);
-        assertEquals("Health", ((TextView) list.findViewById(R.id.list_item_wallet_card_label)).getText().toString());
+        assertNotNull("The wallet has no card list", list);
+        assertText("The label of the synced card", "Health", list, R.id.list_item_wallet_card_label);
         // A tap on the card opens it in the viewer, titled by its kind.
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         final ModalActivity viewer = MainTestSupport.modal(main);
         final Toolbar title = viewer.findViewById(R.id.module_wallet_card_toolbar);
+        assertNotNull("The card viewer has no toolbar", title);
         for (int i = 0; i < 50 && title.getTitle() == null; i++) {
             MedsTestSupport.idle(100);
         }
-        assertNotNull(MedsTestSupport.find(viewer, WalletCardFragment.class));
-        assertEquals(viewer.getString(R.string.card_title_health), String.valueOf(title.getTitle()));
+        assertNotNull("The card viewer does not hold the card", MedsTestSupport.find(viewer, WalletCardFragment.class));
+        assertNotNull("The card viewer never got its title", title.getTitle());
+        assertEquals("The title of the card viewer", viewer.getString(R.string.card_title_health), title.getTitle().toString());
         // A tap on its front picture opens the photo viewer, which shows it.
-        viewer.findViewById(R.id.module_wallet_card_front_root).performClick();
-        final PhotoViewActivity photo = Robolectric.buildActivity(PhotoViewActivity.class, MainTestSupport.nextStarted(viewer)).setup().get();
+        final View front = viewer.findViewById(R.id.module_wallet_card_front_root);
+        assertNotNull("The card viewer has no front picture to tap", front);
+        front.performClick();
+        final Intent photoIntent = MainTestSupport.nextStarted(viewer);
+        assertNotNull("The tap on the front picture opened nothing", photoIntent);
+        final PhotoViewActivity photo = Robolectric.buildActivity(PhotoViewActivity.class, photoIntent).setup().get();
         MedsTestSupport.idle(300);
-        assertTrue(photo.findViewById(R.id.activity_photo_view).getHeight() > 0);
+        final View picture = photo.findViewById(R.id.activity_photo_view);
+        assertNotNull("The photo viewer has no photo view", picture);
+        assertTrue("The photo view has no height", picture.getHeight() > 0);
 
         // The user lets the app use the device's camera; the add button opens the card scanner.
         final CaptureActivity capture = CardScannerJobTest.openCardScanner(main, R.id.insurance_cards_sticky_view_action_add);
-        assertEquals(ScannerType.CARD_SCAN.ordinal(), capture.getIntent().getIntExtra(CaptureActivity.KEY_SCANNER_TYPE, -1));
+        assertEquals("The type of the scanner the add button opened", ScannerType.CARD_SCAN.ordinal(),
+                capture.getIntent().getIntExtra(CaptureActivity.KEY_SCANNER_TYPE, -1));
         // A card scanned and sent, the wallet's status row speaks of cards, its button of another card.
         CardScannerJobTest.shootBothSides(capture);
         CardScannerJobTest.uploadScansAndSync();
-        final android.view.View status = MedsTestSupport.find(main, CardScanStatus.class).getView();
-        assertEquals(main.getString(R.string.card_scan_status_finished), ((TextView) status.findViewById(R.id.card_scan_upload_label)).getText().toString());
-        assertEquals(main.getString(R.string.card_scan_status_action_next_card_scan), ((TextView) status.findViewById(R.id.card_scan_uploading_action_next_meds_scan)).getText().toString());
+        final CardScanStatus scanStatus = MedsTestSupport.find(main, CardScanStatus.class);
+        assertNotNull("The wallet has no scan status row", scanStatus);
+        final View status = scanStatus.getView();
+        assertNotNull("The scan status row has no view", status);
+        assertText("The label of the scan status row", main.getString(R.string.card_scan_status_finished),
+                status, R.id.card_scan_upload_label);
+        assertText("The button of the scan status row", main.getString(R.string.card_scan_status_action_next_card_scan),
+                status, R.id.card_scan_uploading_action_next_meds_scan);
+    }
+
+    /** Asserts the text of the view with this id; the failure names it, be the view missing or its text another. */
+    private static void assertText(final String what, final String expected, final View parent, final int id) {
+        final TextView view = parent.findViewById(id);
+        assertNotNull(what + " is missing", view);
+        assertEquals(what, expected, view.getText().toString());
     }
 }
